The mosaic tool tests only cover the comfortable path: the size slider pushed to its top, and rectangles dragged from the top-left corner down to the bottom-right. Two inputs a user hits all the time go unchecked. One is the slider at its very bottom, where a careless mapping could produce a zero or negative cell size. The other is a rectangle dragged backwards, from its bottom-right corner up to its top-left. Both should yield a usable mosaic: a positive cell size smaller than the largest one, and the same flat background cells whichever way the rectangle is drawn.

The two existing tests drive the mosaic tool through MainActivity. They open it with sio_mosaic and pick the rectangle with sio_mosaic_rect. They set slib_sb_level_sel to 100 and drag on the canvas, which always runs from a smaller x and y to a larger one, for example 40,100 to 200,250. The first test checks what Configs and the newest SDoodlePaint hold. The second samples a rendered frame of the playground. Its assertions are good, but every drag they make goes one way and the slider is only ever set to 100, so the two boundaries a user reaches most easily are not tested at all.

The first boundary is the bottom of the slider. The first test pins that progress 100 gives size 30. Nothing says what progress 0 gives. If the controller maps progress straight onto a size, or subtracts an offset, the bottom could produce a size of 0. A mosaic cell of size 0 means either nothing is drawn or a division by zero when the renderer works out the grid. That is an invalid value reaching the painter, and the test should catch it. I do not want to hard-code the smallest size, because no line here gives its value. So the test reads Configs.getMosaicSize at progress 100 and again at progress 0. It asserts the smaller one is positive and strictly below the larger one. It then draws a rectangle and checks that the new MOSAIC_RECT element carries exactly that smallest size, so the bottom value does not just sit in Configs while the painter gets something else.

The second boundary is a reversed drag. A rectangle tool has to normalise its two corners. If the mosaic code takes the press point as left/top and the release point as right/bottom without sorting them, a drag from 200,250 to 40,100 gives a rectangle with negative width and height. Depending on the renderer, that paints nothing, paints the wrong area, or builds a grid that runs backwards. The existing second test shows what a correct rectangle looks like on screen. Its comment says the 30 px cell centred on x = 90 spans 75 to 105. That fits a grid laid out from the rectangle's centre, x = 120, in steps of 30, since 120 − 45 = 75 and 120 − 15 = 105. A reversed drag has the same centre, so with normalised corners the cells land in the same place. The same three pixel checks should then hold unchanged.

Working that through for the reversed drag: without normalisation, the element spans from x = 200 down to x = 40. Whether pixels 80 and 100 on row 150 match depends on how the renderer treats a negative extent. With normalisation, the rectangle is 40..200 by 100..250. Pixels (80,150) and (100,150) both fall in the 75..105 cell and share one colour. That colour's red should be within 3 of the background's red at x = 90. Row 300 lies below 250 and still shows the raw gradient, so x = 80 and x = 100 differ there.

The reversed test also checks that exactly one element is recorded and that it is a MOSAIC_RECT. The first test shows the list grows by one per drag, reaching two after a brush and a rectangle. A freshly started activity probably starts with an empty list, so one drag should leave one element. This guards against a reversed drag being dropped, or split into something else, before it is even drawn.

Both the second test and the new reversed test need the same gradient background. I do not want to copy the nested loop, so I pull it into a small static helper beside drag that takes the playground view and returns the bitmap. The second test then calls it instead of building the bitmap inline. Its comment about red growing to the right moves onto the helper, and the test keeps the bitmap in bg because it still reads bg.getPixel for its colour check. The loop itself stays exactly as it is, with Color.rgb(x * 255 / width, 0, 128), so the pixels the second test samples are the same as before.

I considered folding the slider-bottom case into the first test by moving the slider down after the honey unit checks. That would tangle the unit and type checks of one test with the size boundary of another, and a failure would be harder to read. Separate tests keep each boundary visible on its own. The slider test also does not need the honeycomb unit, so it leaves the unit at its default and only picks the rectangle.

The new assertions need assertTrue, so that goes beside the other static imports from org.junit.Assert. I keep the explicit (SeekBar) cast style the file already uses when fetching slib_sb_level_sel. In the slider test I hold the SeekBar in a local because it is set twice. Every call I make, such as Screens.startMain, Screens.click, drag, Screens.drawFrame and canvas.getPaintInfoList, is used already in this file in the same way.

The header comment describes what each test does, so it would become incomplete. I extend it with a sentence for each new case: the slider at its bottom must give a positive size below the top one, and a rectangle dragged backwards must give the same cells as the forward one. Nothing existing is loosened. The first test's checks stay, and the second test keeps all three of its pixel assertions with the same coordinates and tolerance.

What the new tests pin down, then: a slider bottom that never produces a size of zero or less and reaches the painted element intact, and corner order that does not matter to the mosaic rectangle, whether in the recorded element list or in the rendered cells.

@@ -3,8 +3,10 @@
  * with the starting settings. It then switches to the rectangle and honeycomb unit with the size
  * slider at its top, draws a rectangle, and checks each element's type, unit and size against
  * Configs. The second draws a mosaic rectangle over a gradient background and samples a rendered
- * frame: one cell must be one flat colour taken from the background. drag moves in four steps and
- * idles a second before state is read.
+ * frame: one cell must be one flat colour taken from the background. The third puts the slider at
+ * its bottom: the size must stay positive, below the top size, and reach the drawn rectangle. The
+ * fourth drags the rectangle backwards, bottom right to top left, and expects the same cells as the
+ * forward drag. drag moves in four steps and idles a second before state is read.
  */
 package com.velsadex.doodledrawing.main.controllers;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 7: the mosaic tool of the front panel (MosaicController). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,14 @@
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         Screens.drag(v, x0, y0, x1, y1, 4);
         Screens.idle(1000);
+    }
+
+    /** A background as large as the view whose red grows to the right. */
+    private static Bitmap gradientBackground(View playground) {
+        Bitmap bg = Bitmap.createBitmap(playground.getWidth(), playground.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bg.getWidth(); x++)
+            for (int y = 0; y < bg.getHeight(); y++) bg.setPixel(x, y, Color.rgb(x * 255 / bg.getWidth(), 0, 128));
+        return bg;
     }
 
     @Test
@@ -70,14 +81,31 @@
     }
 
     @Test
+    public void sliderAtBottomGivesSmallestPositiveSize() throws Exception {
+        MainActivity activity = Screens.startMain();
+        DoodleCanvasView canvas = activity.findViewById(R.id.dcv_canvas);
+        Screens.click(activity, R.id.sio_mosaic);
+        Screens.click(activity, R.id.sio_mosaic_rect);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.slib_sb_level_sel);
+        slider.setProgress(100);
+        float largest = Configs.getMosaicSize();
+        slider.setProgress(0);
+        float smallest = Configs.getMosaicSize();
+        // The bottom of the slider must still give a usable cell, never a size of 0 or less.
+        assertTrue(smallest > 0);
+        assertTrue(smallest < largest);
+        drag(canvas, 40, 200, 200, 300);
+        SDoodlePaint rect = canvas.getPaintInfoList().get(0);
+        assertEquals(PainterType.MOSAIC_RECT, rect.type);
+        assertEquals(smallest, rect.mosaicSize, 0);
+    }
+
+    @Test
     public void mosaicRectPaintsCellsOfTheBackground() throws Exception {
         MainActivity activity = Screens.startMain();
         DoodleCanvasView canvas = activity.findViewById(R.id.dcv_canvas);
         View playground = activity.findViewById(R.id.sdv_playground);
-        // a background as large as the view whose red grows to the right
-        Bitmap bg = Bitmap.createBitmap(playground.getWidth(), playground.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bg.getWidth(); x++)
-            for (int y = 0; y < bg.getHeight(); y++) bg.setPixel(x, y, Color.rgb(x * 255 / bg.getWidth(), 0, 128));
+        Bitmap bg = gradientBackground(playground);
         canvas.setBackgroundBitmap(bg);
         Screens.click(activity, R.id.sio_mosaic);
         Screens.click(activity, R.id.sio_mosaic_rect);
@@ -94,4 +122,26 @@
         // outside the mosaic the background shows as it is
         assertNotEquals(shown.getPixel(80, 300), shown.getPixel(100, 300));
     }
+
+    @Test
+    public void mosaicRectDraggedBackwardsPaintsTheSameCells() throws Exception {
+        MainActivity activity = Screens.startMain();
+        DoodleCanvasView canvas = activity.findViewById(R.id.dcv_canvas);
+        View playground = activity.findViewById(R.id.sdv_playground);
+        Bitmap bg = gradientBackground(playground);
+        canvas.setBackgroundBitmap(bg);
+        Screens.click(activity, R.id.sio_mosaic);
+        Screens.click(activity, R.id.sio_mosaic_rect);
+        ((SeekBar) activity.findViewById(R.id.slib_sb_level_sel)).setProgress(100);
+        // The same rectangle as above, dragged from its bottom right corner to its top left one.
+        drag(canvas, 200, 250, 40, 100);
+        assertEquals(1, canvas.getPaintInfoList().size());
+        assertEquals(PainterType.MOSAIC_RECT, canvas.getPaintInfoList().get(0).type);
+
+        Bitmap shown = Screens.drawFrame(playground);
+        // with its corners sorted the rectangle has the same centre, so the cell 75..105 is the same
+        assertEquals(shown.getPixel(80, 150), shown.getPixel(100, 150));
+        assertEquals(Color.red(bg.getPixel(90, 150)), Color.red(shown.getPixel(80, 150)), 3);
+        assertNotEquals(shown.getPixel(80, 300), shown.getPixel(100, 300));
+    }
 }
